The inspection form cache spells out the same details several times. The submitted-date pattern is written twice, and a comment has to warn that the two copies must match. The key filter is built separately for reading and for deleting. Every column read repeats the same cursor lookup. Mapping between a form and a row is also buried inside the methods' error handling, which makes it hard to follow. I want each of these details stated once, so the write and read sides cannot drift apart. Stored rows, query text and what callers get back must stay the same.

The class stores one inspection form per pmUserExResXRef key. insertForm clears the key and writes one row. getForm rebuilds a form from the first matching row. deleteForms removes every row for the key. Together these are the whole persistence story, but the knowledge of what a row looks like is split across several hand-copied fragments.

The most fragile copy is the date pattern. insertForm writes dateSubmitted with "yyyy-MM-dd'T'HH:mm:ssZ" and Locale.US. getForm parses the same column with "yyyy-MM-dd'T'HH:mm:ssZ" and null as the third argument. A comment on each side warns that the two must agree. That is the usual sign that the value should be one constant: the warning exists only because the compiler cannot enforce it. If someone edits the write pattern and forgets the read, every stored form fails to parse. getForm then logs and returns null, so the cache silently stops working.

The second copy is the key filter. getForm builds COLUMN_INSPECTION_FORM_PMUSEREXRESXREF + " = " + pmUserExResXRef inline. deleteForms builds the same fragment inside its own SQL string, with slightly different spacing in the source. These two must select exactly the same rows. insertForm relies on deleteForms having removed what getForm would later find, and getForm's "first row only" logic assumes that. One small function that returns the clause for a key makes that shared meaning explicit. The explanation of why the key is joined as a number rather than bound can then live in one place.

The third pattern is mechanical. Every field in getForm is read as cursor.getX(cursor.getColumnIndexOrThrow(COLUMN_...)), which is nine near-identical lines where the column name is the only part that matters. Small static helpers for long, String and int reads shrink each line to the setter and the column. Behaviour does not change, because the helpers call the same two cursor methods in the same order. A missing column still throws from getColumnIndexOrThrow.

The last point is structure. The row-to-form mapping sits inline inside getForm's try block, next to the query, the null-cursor check and the cursor cleanup. The form-to-row mapping sits inside insertForm's try block, next to the delete and the insert. I want each mapping in its own private static method, one taking a form and returning ContentValues and one taking a positioned cursor and returning a form. Each method then reads as what it is: a description of the row format. The two can sit next to each other, which makes a mismatch between them easy to spot.

I considered moving the column reads into the InspectionForm class, or into some generic row-mapping utility. Neither fits. The column names are private to this table class, and the enum-name and date-text conventions are this table's storage decisions, not properties of the form. The refactor stays inside this class and touches no other type.

I also considered switching deleteForms from execSQL to SQLiteDatabase.delete with the shared where clause, since that would mirror the query call. It would change how a failure surfaces and add a return value nobody reads, and the task is only to remove duplication. So deleteForms keeps execSQL and just builds its SQL from the shared clause. For key 42 the statement is "delete from inspection where pmUserExResXRef = 42" both before and after. For key -7 it is "delete from inspection where pmUserExResXRef = -7" in both cases. getForm's clause is likewise "pmUserExResXRef = 42" either way.

Order of operations is worth keeping exactly. In the current mapping the reads run in this order: form id, title, description, object type, object pointer, historical flag, type, in-progress id, date. The extracted mapping keeps that order. So an unknown enum name still throws before the in-progress id and date are read, although with the result discarded this barely matters. The writes keep their order too. The type is still stored via getType().name(), so a null type still throws a NullPointerException. That now happens inside the helper, but the helper is still called from within insertForm's try. The existing comment there, saying that an exception is logged after the delete has already run, remains true as written.

getForm's error handling gets slightly cleaner. Today the code assigns a fresh InspectionForm to the local before filling it. If a later read throws, the local holds a half-filled object, and the catch has to reset it to null. With the mapping extracted, the local is assigned only when the helper returns, and that happens only after every column has been read. The reset in the catch becomes belt-and-braces rather than essential. I keep the assignment so that the null result stays explicit, but the comment above it claims it prevents a partly filled form from escaping. That claim is no longer the real reason, so I rewrite the comment to say what actually holds now.

The comment in getForm about joining the key as a number moves with the clause into the helper, where it describes the code it sits on. The comment about the enum name and renamed constants, and the one about the date pattern, move into the ContentValues helper next to the puts they describe. The date comment no longer needs to plead for two literals to match, because both sides name the same constant. The comment on the constant itself says that it is the stored format and that changing it would strand rows already written. That is the real constraint that remains.

Nothing that callers use changes. insertForm, getForm, deleteForms, open, close and the static schema hooks keep their signatures. The home fragment still calls getForm and insertForm with a parsed long key. The signature fragment still calls deleteForms the same way. The database helper still calls onCreate, onUpgrade and onDowngrade. The schema text, column names, stored type names and stored date text are untouched, so existing rows on devices read back exactly as before.

Edge cases carry over without special handling. A null inspectionForm passed to insertForm still skips the mapping entirely, because the null check stays in insertForm. A null cursor still raises SQLiteAbortException before the mapping is reached. A cursor with no rows still yields null, because moveToFirst guards the call. A stored isHistorical of 2 still reads as true through the int helper and the != 0 test.

A test should pin down the round trip. Insert a form with a known type, a submitted date carrying a non-UTC offset, the historical flag set and non-zero object type, pointer and in-progress id. getForm should then return equal field values. A second insert for the same key should still leave exactly one row. deleteForms followed by getForm should give null. A row holding an unknown type name should still make getForm return null rather than throw.

The result is one row format described once in each direction, one key filter and one date pattern, with behaviour identical for every input.

@@ -39,6 +39,13 @@
     private static final String COLUMN_INSPECTION_FORM_OBJECT_POINTER = "objectPointer";
     private static final String COLUMN_INSPECTION_FORM_PMUSEREXRESXREF = "pmUserExResXRef";
     private static final String COLUMN_INSPECTION_FORM_IN_PROGRESS_ID = "inProgressId";
+
+    /**
+     * The stored text format of dateSubmitted, used both when a form is written and when it is
+     * read back. It includes a zone offset. Changing it would leave rows already written in the
+     * old format unreadable.
+     */
+    private static final String DATE_SUBMITTED_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     /**
      * Left empty, so a version decrease keeps the table and its rows as they are.
@@ -116,23 +123,7 @@
         if (inspectionForm != null) {
 
             try {
-                ContentValues values = new ContentValues();
-
-                values.put(COLUMN_INSPECTION_FORM_ID, inspectionForm.getFormId());
-                values.put(COLUMN_INSPECTION_FORM_TITLE, inspectionForm.getFormTitle());
-                values.put(COLUMN_INSPECTION_FORM_DESCRIPTION, inspectionForm.getFormDescription());
-                // The enum name is stored so that getForm can turn it back with valueOf. Renaming
-                // a constant would make getForm return null for rows saved under the old name.
-                values.put(COLUMN_INSPECTION_FORM_TYPE, inspectionForm.getType().name());
-                // The pattern includes a zone offset and has to match the one getForm parses with.
-                // A stored date that does not match its pattern cannot be read back.
-                values.put(COLUMN_INSPECTION_FORM_DATE_SUBMITTED, Formatter.fromCalendarToString(inspectionForm.getDateSubmitted(),
-                    "yyyy-MM-dd'T'HH:mm:ssZ", Locale.US));
-                values.put(COLUMN_INSPECTION_FORM_IS_HISTORICAL, inspectionForm.isHistorical() ? 1 : 0);
-                values.put(COLUMN_INSPECTION_FORM_OBJECT_TYPE, inspectionForm.getObjectType());
-                values.put(COLUMN_INSPECTION_FORM_OBJECT_POINTER, inspectionForm.getObjectPointer());
-                values.put(COLUMN_INSPECTION_FORM_PMUSEREXRESXREF, pmUserExResXRef);
-                values.put(COLUMN_INSPECTION_FORM_IN_PROGRESS_ID, inspectionForm.getInProgressInspectionId());
+                ContentValues values = toContentValues(pmUserExResXRef, inspectionForm);
 
                 // insert reports a failure by returning -1 instead of throwing, and the result is
                 // not read here. In that case the key is left with no row, because the earlier
@@ -159,9 +150,7 @@
         Cursor cursor = null;
 
         try {
-            // The key is a long, so it is joined into the clause as a number instead of being
-            // passed as a bound argument.
-            String whereClause = COLUMN_INSPECTION_FORM_PMUSEREXRESXREF + " = " + pmUserExResXRef;
+            String whereClause = whereKey(pmUserExResXRef);
 
             cursor = mDatabase.query(TABLE_NAME, null, whereClause, null, null, null, null);
 
@@ -175,28 +164,13 @@
             // key to one row.
             if (cursor.moveToFirst()) {
 
-                inspectionForm = new InspectionForm();
-
-                inspectionForm.setFormId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_INSPECTION_FORM_ID)));
-                inspectionForm.setFormTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INSPECTION_FORM_TITLE)));
-                inspectionForm.setFormDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INSPECTION_FORM_DESCRIPTION)));
-                inspectionForm.setObjectType(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_INSPECTION_FORM_OBJECT_TYPE)));
-                inspectionForm.setObjectPointer(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_INSPECTION_FORM_OBJECT_POINTER)));
-                // Any non-zero stored value reads as true. insertForm writes 1 or 0.
-                inspectionForm.setHistorical(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_INSPECTION_FORM_IS_HISTORICAL)) != 0);
-                // valueOf throws on a null or unknown name; the catch then returns null.
-                inspectionForm.setType(Common.InspectionType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INSPECTION_FORM_TYPE))));
-                inspectionForm.setInProgressInspectionId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_INSPECTION_FORM_IN_PROGRESS_ID)));
-                // The parse uses the same pattern that insertForm writes with. The third argument
-                // is passed as null.
-                inspectionForm.setDateSubmitted(Formatter.fromStringToCalendar(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INSPECTION_FORM_DATE_SUBMITTED)),
-                    "yyyy-MM-dd'T'HH:mm:ssZ", null));
+                inspectionForm = fromCursor(cursor);
             }
         } catch (Exception exception) {
 
             Common.logException(exception);
-            // Resets the result so that a form filled only partly before the failure is never
-            // returned.
+            // fromCursor hands back a form only after every column has been read, so nothing
+            // partial reaches this variable. The reset keeps the null result explicit.
             inspectionForm = null;
 
         } finally {
@@ -217,7 +191,7 @@
      */
     public void deleteForms(long pmUserExResXRef) {
 
-        String sql = "delete from " + TABLE_NAME + " where " + COLUMN_INSPECTION_FORM_PMUSEREXRESXREF + " = "  + pmUserExResXRef;
+        String sql = "delete from " + TABLE_NAME + " where " + whereKey(pmUserExResXRef);
 
         try {
             mDatabase.execSQL(sql);
@@ -229,4 +203,79 @@
             Common.logException(exception);
         }
     }
+
+    /**
+     * Builds the clause that selects a key's rows. The key is a long, so it is joined into the
+     * clause as a number instead of being passed as a bound argument. getForm and deleteForms
+     * both use it, so the two always match the same rows.
+     */
+    private static String whereKey(long pmUserExResXRef) {
+
+        return COLUMN_INSPECTION_FORM_PMUSEREXRESXREF + " = " + pmUserExResXRef;
+    }
+
+    /**
+     * Builds the row that insertForm writes for the key. Any exception, for example from a null
+     * getType(), reaches the caller.
+     */
+    private static ContentValues toContentValues(long pmUserExResXRef, InspectionForm inspectionForm) {
+
+        ContentValues values = new ContentValues();
+
+        values.put(COLUMN_INSPECTION_FORM_ID, inspectionForm.getFormId());
+        values.put(COLUMN_INSPECTION_FORM_TITLE, inspectionForm.getFormTitle());
+        values.put(COLUMN_INSPECTION_FORM_DESCRIPTION, inspectionForm.getFormDescription());
+        // The enum name is stored so that fromCursor can turn it back with valueOf. Renaming
+        // a constant would make getForm return null for rows saved under the old name.
+        values.put(COLUMN_INSPECTION_FORM_TYPE, inspectionForm.getType().name());
+        values.put(COLUMN_INSPECTION_FORM_DATE_SUBMITTED, Formatter.fromCalendarToString(inspectionForm.getDateSubmitted(),
+            DATE_SUBMITTED_PATTERN, Locale.US));
+        values.put(COLUMN_INSPECTION_FORM_IS_HISTORICAL, inspectionForm.isHistorical() ? 1 : 0);
+        values.put(COLUMN_INSPECTION_FORM_OBJECT_TYPE, inspectionForm.getObjectType());
+        values.put(COLUMN_INSPECTION_FORM_OBJECT_POINTER, inspectionForm.getObjectPointer());
+        values.put(COLUMN_INSPECTION_FORM_PMUSEREXRESXREF, pmUserExResXRef);
+        values.put(COLUMN_INSPECTION_FORM_IN_PROGRESS_ID, inspectionForm.getInProgressInspectionId());
+
+        return values;
+    }
+
+    /**
+     * Reads the cursor's current row into a new form. A missing column or a value that cannot be
+     * converted throws, and no form is returned in that case.
+     */
+    private static InspectionForm fromCursor(Cursor cursor) {
+
+        InspectionForm inspectionForm = new InspectionForm();
+
+        inspectionForm.setFormId(getLong(cursor, COLUMN_INSPECTION_FORM_ID));
+        inspectionForm.setFormTitle(getString(cursor, COLUMN_INSPECTION_FORM_TITLE));
+        inspectionForm.setFormDescription(getString(cursor, COLUMN_INSPECTION_FORM_DESCRIPTION));
+        inspectionForm.setObjectType(getLong(cursor, COLUMN_INSPECTION_FORM_OBJECT_TYPE));
+        inspectionForm.setObjectPointer(getLong(cursor, COLUMN_INSPECTION_FORM_OBJECT_POINTER));
+        // Any non-zero stored value reads as true. insertForm writes 1 or 0.
+        inspectionForm.setHistorical(getInt(cursor, COLUMN_INSPECTION_FORM_IS_HISTORICAL) != 0);
+        // valueOf throws on a null or unknown name; getForm then returns null.
+        inspectionForm.setType(Common.InspectionType.valueOf(getString(cursor, COLUMN_INSPECTION_FORM_TYPE)));
+        inspectionForm.setInProgressInspectionId(getLong(cursor, COLUMN_INSPECTION_FORM_IN_PROGRESS_ID));
+        // The third argument is passed as null.
+        inspectionForm.setDateSubmitted(Formatter.fromStringToCalendar(getString(cursor, COLUMN_INSPECTION_FORM_DATE_SUBMITTED),
+            DATE_SUBMITTED_PATTERN, null));
+
+        return inspectionForm;
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
 }
